The wind wave model can only ever sit still. Its animation hook does nothing, so a wind-blade entity drawn with it shows a frozen set of slabs however long it has existed, which reads poorly for something meant to be a gust. Renderers should be able to ask for the wave to turn steadily about its vertical axis as the entity ages, at a rate they choose and in either direction. Anything built the way it is today must keep its current still pose. A rate that is not a finite number should be refused when the model is built.

Today the model is built from one root holder, `bb_main`, sitting at offset (0, 24, 0) with no rotation of its own. A child `cube_r1` carries all fifteen slabs and is itself turned a quarter turn about y and z. The constructor looks up `bb_main` by name and keeps it. `m_7695_` draws that holder, which draws the child with it. The animation hook `m_6973_` has an empty body, and its javadoc says outright that the slabs keep their built pose whatever the entity is doing. Nothing in the model depends on time, so there is no way for a renderer to make the wave move.

The want is a steady spin about the vertical axis. That suits the shape: the slabs fan out in a V, and sweeping them round reads as wind. The natural driver is `ageInTicks`, which the hook already receives. The natural thing to turn is `bb_main`, because its pivot sits at the model's base on the x = 0, z = 0 line and it carries no rotation of its own. Setting its yaw (`f_104204_`) leaves the child's own quarter-turn pose untouched. If I turned `cube_r1` instead, I would have to fold the spin into its existing -1.5708 rotations, and the result would tumble rather than spin.

The rate has to be opt-in. The wind-blade renderer builds this model with the single-argument constructor and draws it with `m_7695_`, and it should get exactly what it gets now. So the one-argument constructor stays and delegates to a new two-argument one, passing a spin of zero. The rate is stored in a private final field, so one instance never changes speed partway through. I considered a public mutable field that a renderer could set. A constructor argument is clearer: the rate is decided once, where the model is baked, and it cannot drift between frames.

The unit is radians per tick of entity age. That matches what the hook receives and what the yaw field takes, so no conversion hides in the maths. A negative rate turns the other way, which is useful for a mirrored gust. A rate of zero gives a yaw of zero, exactly the built pose. I reject a non-finite rate in the constructor with an `IllegalArgumentException`. NaN or infinity would otherwise poison the yaw on the first frame, and the failure would show up far from its cause.

Ages grow without limit, and a yaw like 5000 radians loses float precision. The product is therefore wrapped with `%` against one full turn, kept as a constant. Java's remainder keeps the sign of the dividend, so a negative spin gives an angle between minus one turn and zero. For a rotation that is just as correct as the positive equivalent.

Some worked values. Take a spin of 0.1 and ageInTicks 10. The present lines leave yaw at 0. The new lines give 10 × 0.1 = 1.0 radian. At ageInTicks 70 the product is 7.0, and 7.0 % 6.2832 gives about 0.7168, so the wave has done one full turn plus a bit. With a spin of -0.1 at age 70 the result is about -0.7168. With the default zero spin, every age gives 0.0, the same pose as now.

The hook now writes the yaw on every call, including writing 0 when there is no spin. That is harmless, because the holder's built yaw is already 0. It also means a reused model instance cannot carry a stale angle from an earlier entity. Whether the renderer calls `m_6973_` before drawing still has to be checked on its side. The renderer probably only calls `m_7695_` today, in which case nothing changes for it until it opts in. Any renderer that wants the spin must construct with a rate and call the hook with the entity's age.

The file header's last sentence says the animation hook is empty so nothing moves. That is no longer true, so I rewrite it to describe the optional spin. The javadoc on `m_6973_` gets the same treatment. The render comment about drawing the holder and its child stays accurate, since the spin lives on the holder and is carried through that same call.

A test should check three things. The one-argument constructor leaves the holder's yaw at 0 after the hook runs at any age. A rate of 0.1 at age 10 gives a yaw of 1.0 within float tolerance, and at age 70 gives the wrapped value near 0.7168. Building with `Float.NaN` or positive infinity throws. A negative-rate case pinning the sign of the wrapped angle is also worth keeping.

@@ -2,7 +2,8 @@
  * Builds and draws a static model of flat slabs laid out as a wave, with the same fifteen boxes as
  * ModelWind_Lat_Wave but rotated differently. createBodyLayer places every box on one rotated
  * child under an empty root part, and the constructor keeps that root by name. Rendering hands
- * everything to the root, and the animation hook is empty, so nothing moves.
+ * everything to the root. By default the animation hook leaves the slabs in their built pose;
+ * a model built with a spin rate turns the root about its vertical axis as the entity ages.
  */
 package net.mcreator.sonicrx.client.model;
 
@@ -26,10 +27,29 @@
     // this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sonic_rx", "model_wind_wave"), "main");
     public final ModelPart bb_main;
+    // One full turn in radians, used to keep the spin angle small however old the entity gets.
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+    // Radians the root turns about the vertical axis per tick of entity age. Zero keeps the built
+    // pose, which is what the single-argument constructor gives.
+    private final float spinPerTick;
 
     public ModelWind_Wave(ModelPart root) {
+        this(root, 0.0F);
+    }
+
+    /**
+     * Builds the model so that it turns about the vertical axis as the entity ages.
+     *
+     * @param spinPerTick radians turned per tick of entity age; negative values turn the other way
+     *                    and zero keeps the built pose
+     */
+    public ModelWind_Wave(ModelPart root, float spinPerTick) {
+        if (!Float.isFinite(spinPerTick)) {
+            throw new IllegalArgumentException("spinPerTick must be finite: " + spinPerTick);
+        }
         // The lookup string has to match the "bb_main" name used in createBodyLayer.
         this.bb_main = root.m_171324_("bb_main");
+        this.spinPerTick = spinPerTick;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -65,10 +85,14 @@
     }
 
     /**
-     * Left empty, so the slabs keep their built pose whatever the entity is doing.
+     * Turns the root about its vertical axis by spinPerTick for every tick of ageInTicks, so the
+     * slabs sweep round like a gust. With a spin of zero the slabs keep their built pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The root is built with no rotation, so only this spin turns it; the child's own quarter
+        // turns stay as built. The remainder keeps the sign, which is fine for a rotation.
+        this.bb_main.f_104204_ = (ageInTicks * this.spinPerTick) % FULL_TURN;
     }
 
     @Override
